The installment list draws its divider under every row, including the last one, so a stray line hangs below the end of the plan, and a plan with a single installment still gets one. Dividers should appear only between installments, so that the end of the plan looks finished.

The list gets a plain DividerItemDecoration built from the context and the orientation of layoutManager. That library class draws the drawable at the bottom edge of each attached row and has no notion of a last row. The line under the final installment therefore comes from the decoration itself, and swapping list_divider_with_padding for another drawable would not remove it.

I keep DividerItemDecoration and override only its onDraw in place. The library still positions the drawable, and I just limit the area it may paint. When the view for position state.getItemCount() - 1 is laid out, I clip the canvas at that view's top edge. Every earlier divider ends at or above that edge, while the last row's own divider lies below it. Writing a separate decoration would mean repeating the bounds arithmetic for no gain. Zeroing the last row's offset is not enough either, because the library would still paint the line, only over the row's bottom edge. I leave the offsets alone, so a gap as high as the divider remains under the last row, without a line in it.

Take three rows 100 px high and a divider 2 px high. The rows start at 0, 102 and 204, and today lines appear at 100, 202 and 304. With the clip at 204 the first two are drawn and the third is not. A single row starts at 0, so today it has a line at 100; afterwards the clip is empty and nothing is drawn.

If the last installment is scrolled out of the layout, or the adapter is empty, findViewByPosition gives null and drawing goes on unclipped, which is right because every laid-out row then has a successor. The save and restore pair keeps the clip from affecting whatever is drawn next. A test should pin down one row, several rows that all fit, and a long plan both at the top and scrolled to its end.

@@ -6,6 +6,7 @@
  */
 package de.zalnolor.incontrol.application.invoices;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +82,21 @@
     list.setLayoutManager(layoutManager);
     list.setAdapter(installmentsAdapter);
 
+    // DividerItemDecoration draws a divider below every row. Only those between two installments
+    // are wanted, so the one below the last installment is clipped away.
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(),
-        layoutManager.getOrientation());
+        layoutManager.getOrientation()) {
+      @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Null while the last installment is scrolled out of the layout or the list is empty.
+        View lastInstallment = layoutManager.findViewByPosition(state.getItemCount() - 1);
+        canvas.save();
+        if (lastInstallment != null) {
+          canvas.clipRect(0, 0, parent.getWidth(), lastInstallment.getTop());
+        }
+        super.onDraw(canvas, parent, state);
+        canvas.restore();
+      }
+    };
     // Objects.requireNonNull makes a missing divider drawable fail here with a
     // NullPointerException instead of inside the decoration.
     Drawable divider = getResources().getDrawable(R.drawable.list_divider_with_padding, requireContext().getTheme());
